In the filter group row binding, the code that sets up the expand/collapse toggle repeats itself for the two states, and the tag list choice checks the group size again although the expanded state should be enough. This makes it easy to change one state and forget the other. Simplify both so each decision is stated once, with rows looking and behaving exactly as today.

The binding code has two branches on item.expanded for the toggle. Each branch assigns viewBinding.expandTv.text and then calls setCompoundDrawablesWithIntrinsicBounds with three zeros and one drawable. Only the label and the drawable differ, so the rest is written twice, and a later change to the drawable's position would have to be made in both branches. Further down, the list choice tests canExpand && !item.expanded. The canExpand half is there only because subList(0, MAX_COUNT) throws when the list is shorter than MAX_COUNT.

For the toggle, I keep the two choices as conditional expressions and make each setter call once. All the statements for expandTv, including visibleOrGone and the click listener, go into one apply block, so the receiver is named once too. A private helper method would also remove the duplication, but it would have a single caller and would need the view and the state passed in, so I prefer to keep the code inline. Inside the block, text and the setters resolve to the view, while notifyItemChanged still resolves to the adapter, because a text view has no such method. I leave the typeList setup alone: it reads context, and inside an apply on that view the name would mean the view's own context instead of the adapter's.

For the list, take(MAX_COUNT) returns at most that many elements and does not throw on a shorter list. The size check can therefore go, and item.expanded alone decides. canExpand remains, but only to control the toggle's visibility, which is what it describes. The existing toMutableList call still hands the child adapter its own copy. The cost is one extra copy of no more than MAX_COUNT elements, which is negligible for a row of tags.

Suppose MAX_COUNT is 6. A collapsed group of 7 tags gives subList(0, 6) under the present lines and take(6) under the new ones, so the first 6 tags appear in the same order, with the label "展开" and show_type_expand. Once expanded, the same group gives all 7 tags, "收起" and show_type_pack both ways. A collapsed group of 4 tags reaches the else branch today and gets item.items whole; with the new lines take(6) returns those same 4 tags. If items is null, the safe calls pass null to setNewInstance in both versions.

ShowHomeFilterTypeDialog creates the adapter without arguments and calls setFilterTagListener; neither is affected. A test should bind groups just below, at and just above MAX_COUNT, collapsed and expanded, and check the child list, the label and the toggle's visibility. It should also click the toggle and check that item.expanded flips and the row is rebound, since the listener moves into the apply block.

@@ -33,18 +33,16 @@
         // shows all of them with no toggle.
         val canExpand = count > MAX_COUNT
 
-        viewBinding.expandTv.visibleOrGone(canExpand)
-        if (item.expanded) {
-            viewBinding.expandTv.text = "收起"
-            viewBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_type_pack, 0)
-        } else {
-            viewBinding.expandTv.text = "展开"
-            viewBinding.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_type_expand, 0)
-        }
-        viewBinding.expandTv.setOnClickListener {
-            Tracker.onClick(it)
-            item.expanded = !item.expanded
-            notifyItemChanged(holder.absoluteAdapterPosition)
+        viewBinding.expandTv.apply {
+            visibleOrGone(canExpand)
+            text = if (item.expanded) "收起" else "展开"
+            val icon = if (item.expanded) R.drawable.show_type_pack else R.drawable.show_type_expand
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            setOnClickListener {
+                Tracker.onClick(it)
+                item.expanded = !item.expanded
+                notifyItemChanged(holder.absoluteAdapterPosition)
+            }
         }
 
         val childAdapter = ShowHomeFilterChildAdapter(filterTagListener)
@@ -52,8 +50,8 @@
         viewBinding.typeList.isNestedScrollingEnabled = false
         viewBinding.typeList.adapter = childAdapter
 
-        // collapsed groups only show the first MAX_COUNT tags
-        val list = if (canExpand && !item.expanded) item.items?.subList(0, MAX_COUNT) else item.items
+        // collapsed groups only show the first MAX_COUNT tags; take() leaves shorter groups whole
+        val list = if (item.expanded) item.items else item.items?.take(MAX_COUNT)
         childAdapter.setNewInstance(list?.toMutableList())
     }
 
